The only sign-up test that checks points goes through the reservation link, so a bonus wrongly given to every new user would go unnoticed. Also cover a sign-up started without the link: such a user must end with just the 200 starting points.

The present yoyakuLinkGrantsPointsOnceAfterSignUp test signs out, opens MainActivity with the link, goes through sign-in and name setup, and waits for UserService.point to reach 1200. That proves the bonus arrives, but not that the link causes it. The points are granted in the MainActivity that name setup starts, not in the one that received the link, so something has to carry the fact across. If that goes wrong and every new user is treated as having come from the link, this test still passes.

The missing half is the same walk with no link. Copying the sign-in and name steps into a second test would work, but the two copies could drift apart, and the comparison is only worth something if the link is the sole difference. So I let the existing steps become a shared signUp helper with an optional intent, and both tests call it. The link test keeps its link, its 1200 expectation and its toast check. The comment about the first MainActivity has to speak of the intent in general, since there may be none.

With the link, the flow gives 200 plus 1000, so 1200, before and after. With no intent, nothing exercises the flow today; the new test expects 200. If the bonus leaked to everyone, that user would end at 1200 and the new test would fail, while the link test alone would stay green.

Timing is the delicate part. Waiting for 200 alone is not enough, because a wrong grant could land just after the starting points appear. The test therefore waits for 200, runs the main looper for one more second and then asserts 200 again. UserService is read as shared state, so a value or pending link left by another test could matter; TestApp.start probably clears that, and it is worth checking by running the two tests in either order.

@@ -83,15 +83,22 @@
         }
     }
 
-    /** A new user opens the link, signs in, picks a name; the Live tab then adds 1000 pt, and only once. */
     @Test
-    fun yoyakuLinkGrantsPointsOnceAfterSignUp() {
+    fun signUpWithoutLinkGrantsNoBonus() {
+        signUp()
+        TestApp.waitUntil { UserService.point == 200 }
+        // One second of main-looper time lets a wrong grant run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(200, UserService.point)
+    }
+
+    /** Takes a new user from the first launch through sign-in and name setup to the Live tab. */
+    private fun signUp(intent: Intent? = null) {
         TestApp.start()
         FirebaseAuth.getInstance().signOut()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("ailive://yoyaku_top10"))
-        // The link is given only to this first MainActivity; the points are granted later, in the
+        // The intent is given only to this first MainActivity; any bonus is granted later, in the
         // MainActivity that name setup starts.
-        val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val signIn = Robolectric.buildActivity(SignInActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         signIn.findViewById<View>(R.id.noUseSigninButton).performClick()
         TestApp.waitUntil { signIn.isFinishing }
@@ -100,6 +107,13 @@
         setting.findViewById<View>(R.id.doneButton).performClick()
         TestApp.waitUntil { setting.isFinishing }
         launchLive(shadowOf(setting).nextStartedActivity)
+    }
+
+    /** A new user opens the link, signs in, picks a name; the Live tab then adds 1000 pt, and only once. */
+    @Test
+    fun yoyakuLinkGrantsPointsOnceAfterSignUp() {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("ailive://yoyaku_top10"))
+        signUp(link)
         // 200 starting points plus the 1000-point bonus gives 1200.
         TestApp.waitUntil { UserService.point == 1200 }
         assertEquals("予約トップ10の特典を付与しました！", ShadowToast.getTextOfLatestToast())
